The tests can follow only one robot command each. Every wait for a robot event asks whether that event has ever been seen, so after the first MoveDone any later wait for MoveDone passes at once, even while the robot is still driving. Sequences that matter on a real robot are therefore untested: trying a goal again after a failed move, returning to a stop after being driven off it, and driving ahead twice. We want tests for these sequences, in which each wait is satisfied only by an event that follows its own command.

The tests that wait for a robot event all have the same shape. They call the repository, then call await with a condition such as `RobotEvent.MoveDone in events`, and then read the position or the status. That condition asks whether the event is anywhere in the list. It does not ask whether the event belongs to the command that was just sent.

For a test with a single command the difference hardly matters, because the list probably holds no MoveDone when the command goes out. As soon as a test sends a second command that ends in the same event, the condition is useless. The event from the first command is still in the list, so the second wait is over before the robot has done anything.

Driving ahead twice shows this. After the first `remoteMove("FRONT")` the list holds one MoveDone and x is about 0.5. If I send the same command again and wait with the present condition, it is true on its first evaluation, because that one MoveDone is still there. A check for x at 1.0 would then run against a robot that may still be at 0.5 or somewhere in between. The test would fail or pass depending on timing.

What I need is a wait that is tied to its command. I add `awaitEventAfter`, which takes the event and the command as a lambda. It counts how often the event is already in the list, runs the command, and then waits until the count is higher than before. In the example, the count before the second drive is 1, so the wait ends only when a second MoveDone arrives, and only then is x compared with 1.0.

The order inside that helper is important. The count has to be taken before the command runs, not after it. The events are collected from an IO coroutine, so a quick answer could land in the list between the command and a later count. That answer would be included in the starting count, and the wait would run into its timeout although everything worked. Passing the command as a lambda lets the helper fix this order, so that no test has to remember it.

The obvious alternative is to clear the event list before each command and keep the present condition. I decide against it for two reasons. The timeout message prints every event seen so far, and in a test with several commands the earlier events are exactly what helps to explain a hang. Clearing would also destroy the record that a test might want to inspect at the end. Counting leaves the list alone.

Another option is a wait that takes an absolute number, such as the third MoveDone. It would work, but each test would then have to keep its own tally, and inserting a command in the middle would shift every number after it. Comparing with the count just before the command needs no number in the test at all.

Counting brings one new hazard. The present condition is a single contains call, whereas a count iterates over the list while the collector may be adding to it, and that can throw a ConcurrentModificationException. I therefore put the count in `countOf`, which holds the list's own lock during the iteration. This works because the list is probably one of the synchronized wrappers from Collections, which use themselves as the lock. The lock is held only for the count and never while the looper runs, so the collector is not blocked for longer than that.

The three existing event waits move to the new helper as well. With no earlier event the starting count is 0, and a count above 0 means the same as the event being in the list, so those tests check what they check today. If an event of the same kind were already there before the command, they would become stricter, which is the right direction. Their timeout text does change: where it now says MoveDone, it will give the event's own string form and the number of earlier ones.

The first new sequence is a failed move followed by a second attempt. The device is told to fail the next move, the robot is sent to docent_3, and the test waits for MoveFail and checks MOVE_FAIL. It then sends the same goal again, waits for MoveDone, and checks the position and the NORMAL status. This pins down that a failed move does not leave the repository stuck. The name `failNextMove` suggests that it covers one move only, and I rely on that, but it still has to be confirmed by running the test.

The second sequence goes to docent_3, drives half a metre ahead, and goes to docent_3 again. It involves three MoveDone events, so the starting counts are 0, 1 and 2. Under the present condition only the first of the three waits would mean anything. The middle step also proves that the robot really left the stop; without it, the final position check could pass on a robot that never moved after the first arrival.

For that middle step I cannot simply compare x, as the existing remote drive test does. That test starts from the boot position, where ahead evidently means along x. The heading at the docent stop is probably set by the POI, and I do not want to assume it. The distance between the two positions is 0.5 whatever the heading is, so I compute it with hypot from kotlin.math, which needs an import. For example, a move from (2.0, 1.0) to (2.0, 1.5) leaves x unchanged, yet hypot still gives 0.5.

The third sequence is the double drive described above, with x checked at 0.5 after the first step and at 1.0 after the second. It assumes that each remote drive starts from where the last one ended, and that the heading is kept between them. Checking after both steps makes a failure easier to read, because it shows whether the first or the second drive went wrong.

Three tests now need to know that the robot stands at the POI p902, so the two coordinate comparisons move into `assertAtPoi`, with the same 0.01 tolerance on each axis. The remark that docent_3 is expected to end at p902 stays in the test that introduces it. The comment at the top also has to mention the new way of waiting, since it describes how outcomes are awaited. Waits on the status keep using await directly, because they look at a current value and not at an accumulating list, so an old entry cannot satisfy them.

@@ -3,8 +3,10 @@
  * bindRobotDevice, builds the repository through CloiModule's provide methods, and collects its
  * robot events into a shared list from an IO coroutine. Commands go in through the repository;
  * faults and battery changes go in through the device. await then runs the main looper until the
- * status or the event list shows the outcome. start keeps a fixed order: device, then repository,
- * then event collector, then a wait until the status leaves INITIALIZE.
+ * status or the event list shows the outcome. Robot events are awaited through awaitEventAfter,
+ * which accepts only an event that follows its own command, so one test can send several commands.
+ * start keeps a fixed order: device, then repository, then event collector, then a wait until the
+ * status leaves INITIALIZE.
  */
 package com.example.core_cloi
 
@@ -15,6 +17,7 @@
 import com.example.core_cloi.service.NavigationService.RobotEvent
 import com.lge.robot.device.RobotDevice
 import java.util.Collections
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,19 +77,41 @@
      */
     private fun await(what: String, done: () -> Boolean) = awaitOnMainLooper(what, { "status ${repo.getStatus().value}, events $events" }, done)
 
+    /**
+     * Runs command and waits until event has arrived once more than before it. The count is taken
+     * first, so an event left by an earlier command does not end the wait, and a quick answer to
+     * this command is not missed.
+     */
+    private fun awaitEventAfter(event: RobotEvent, command: () -> Unit) {
+        val before = countOf(event)
+        command()
+        await("$event after $before earlier") { countOf(event) > before }
+    }
+
+    /**
+     * Counting iterates over the list, so it holds the list's lock to keep the collector from
+     * adding to it meanwhile.
+     */
+    private fun countOf(event: RobotEvent): Int = synchronized(events) { events.count { it == event } }
+
+    /**
+     * Checks that the robot stands at the named POI, within 0.01 on each axis.
+     */
+    private fun assertAtPoi(name: String) {
+        val poi = repo.getPOIMetaInfoByName(name)!!
+        val pos = repo.getPosition().value.robotPos
+        assertEquals(poi.positionX.toDouble(), pos.x, 0.01)
+        assertEquals(poi.positionY.toDouble(), pos.y, 0.01)
+    }
+
     @Test
     fun moveToDocentStopEndsAtItsPoi() {
         start(onDock = false)
 
-        repo.moveToGoal("docent_3")
-
-        await("MoveDone") { RobotEvent.MoveDone in events }
-        // The goal is named docent_3, but the expected end point is POI p902's coordinates,
-        // matched within 0.01 on each axis.
-        val docent3 = repo.getPOIMetaInfoByName("p902")!!
-        val pos = repo.getPosition().value.robotPos
-        assertEquals(docent3.positionX.toDouble(), pos.x, 0.01)
-        assertEquals(docent3.positionY.toDouble(), pos.y, 0.01)
+        awaitEventAfter(RobotEvent.MoveDone) { repo.moveToGoal("docent_3") }
+
+        // The goal is named docent_3, but the expected end point is POI p902's coordinates.
+        assertAtPoi("p902")
         assertEquals(RobotState.NORMAL, repo.getStatus().value)
     }
 
@@ -96,10 +121,39 @@
         // Set before the command, so the move that command starts is the one that fails.
         device.failNextMove()
 
-        repo.moveToGoal("standby")
-
-        await("MoveFail") { RobotEvent.MoveFail in events }
+        awaitEventAfter(RobotEvent.MoveFail) { repo.moveToGoal("standby") }
+
         assertEquals(RobotState.MOVE_FAIL, repo.getStatus().value)
+    }
+
+    @Test
+    fun goalIsReachedOnSecondTryAfterMoveFail() {
+        start(onDock = false)
+        device.failNextMove()
+        awaitEventAfter(RobotEvent.MoveFail) { repo.moveToGoal("docent_3") }
+        assertEquals(RobotState.MOVE_FAIL, repo.getStatus().value)
+
+        // Only the first move was set to fail, so the same goal works now.
+        awaitEventAfter(RobotEvent.MoveDone) { repo.moveToGoal("docent_3") }
+
+        assertAtPoi("p902")
+        assertEquals(RobotState.NORMAL, repo.getStatus().value)
+    }
+
+    @Test
+    fun docentStopIsReachedAgainAfterDrivingOff() {
+        start(onDock = false)
+        awaitEventAfter(RobotEvent.MoveDone) { repo.moveToGoal("docent_3") }
+        val stop = repo.getPosition().value.robotPos
+
+        awaitEventAfter(RobotEvent.MoveDone) { repo.remoteMove("FRONT") }
+        // The test does not assume a heading at the stop, so it checks the distance, not one axis.
+        val away = repo.getPosition().value.robotPos
+        assertEquals(0.5, hypot(away.x - stop.x, away.y - stop.y), 0.01)
+
+        awaitEventAfter(RobotEvent.MoveDone) { repo.moveToGoal("docent_3") }
+        assertAtPoi("p902")
+        assertEquals(RobotState.NORMAL, repo.getStatus().value)
     }
 
     @Test
@@ -142,10 +196,20 @@
     fun remoteDriveFrontMovesHalfAMetreAhead() {
         start(onDock = false)
 
-        repo.remoteMove("FRONT")
-
-        await("MoveDone") { RobotEvent.MoveDone in events }
+        awaitEventAfter(RobotEvent.MoveDone) { repo.remoteMove("FRONT") }
+
         assertEquals(0.5, repo.getPosition().value.robotPos.x, 0.01)
+    }
+
+    @Test
+    fun remoteDriveFrontTwiceAddsUpToAMetre() {
+        start(onDock = false)
+
+        awaitEventAfter(RobotEvent.MoveDone) { repo.remoteMove("FRONT") }
+        assertEquals(0.5, repo.getPosition().value.robotPos.x, 0.01)
+
+        awaitEventAfter(RobotEvent.MoveDone) { repo.remoteMove("FRONT") }
+        assertEquals(1.0, repo.getPosition().value.robotPos.x, 0.01)
     }
 
     @Test
